When the callback hands this handler something other than a list, the cast at the top of each case fails with a bare cast error. That error names only the two types involved. It does not say which field was being updated (mileage table, refuel amount, car and person, after-image list or attachments) or which handler index was in use, so the failure is hard to trace back to its source. The failure should stay the same kind of exception, but its message should name the field, the handler index and the type actually received. Null arguments should keep failing exactly as they do now.

Today `invoke` starts every branch of the switch with a raw `(List) obj` cast. After that it runs two `Intrinsics.checkNotNullParameter` calls, one on the captured `this.list` and one on the argument under the name "it". Only then does it pass a new `ListUpdateCoroutine` to `C_2.t`. The null checks carry labels such as "$mileageTable" or "$attachments", so a null failure at least hints at which field was involved. The cast carries no label at all. If a caller wires the handler to a callback that delivers a single item, a wrapper, or some other object, the cast throws a ClassCastException whose message only names the received type and java.util.List. That message says nothing about which of the five fields was being written or which `caseIndex` the handler was built with.

The cause is plain: the cast is the first thing each branch does, and it is the one step with no context attached. The fix belongs at that step. Each branch should still produce a `List` local before the existing checks run, but a non-list value should fail with a message built from what the handler knows. That means the field it serves, its own `caseIndex`, and the runtime class of the value it got.

I want one private helper that every branch calls, taking the argument and the field name. It passes null and real lists straight through, and otherwise throws. The alternative the code suggests is an `instanceof` check inline in each of the five branches. That would repeat the same four lines five times in a switch that is already repetitive, and the messages would be likely to drift apart. A helper keeps one wording. Each branch then only adds the field name, using the same words as its existing null-check labels without the leading dollar sign.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure should still see the same kind of exception. Only the text changes. Null has to keep its present behaviour too. `null instanceof List` is false, so the helper must accept null explicitly and return it. That way the existing `checkNotNullParameter(list, "it")` still fires and still produces the same NullPointerException with the same label. The ordering also stays as it is now. The cast happens before the captured-list check, so a bad argument combined with a null captured list still fails on the argument first, as it does today.

The default branch deserves a note. It handles every `caseIndex` other than 0 to 3, not just 4, and treats them all as attachments. I do not change that mapping, because callers passing other indices would start failing. Putting `caseIndex` into the message does help, though. A failure with an unexpected index shows up as "attachments (handler index 9)", which makes a miswired index obvious.

For example, take a handler built with `caseIndex` 0 whose callback passes the String "abc". Today the cast fails with only the generic message naming java.lang.String and java.util.List. Afterwards it fails with "Expected a list of items for mileageTable (handler index 0) but received java.lang.String". A handler with `caseIndex` 3 receiving an ArrayList behaves exactly as before: the helper returns the list and `ListUpdateCoroutine` gets coroutine index 0. A handler with `caseIndex` 1 receiving null still throws the NullPointerException for "it", unchanged.

Besides the five branches and the new helper, the Javadoc on `invoke` needs a line. It currently describes only the null failures, so it should also say what happens with a non-list argument. The helper gets its own short comment explaining why null is let through. The comments about the index mapping stay as they are, since the mapping itself does not change.

A test should pin down four things. First, each `caseIndex` from 0 to 3, plus one outside that range, throws ClassCastException for a non-list argument, and the message contains the right field name and index. Second, the message names the received class. Third, null still yields the NullPointerException from the "it" check. Fourth, a real list still reaches `C_2.t` with the same coroutine index as before.

@@ -34,13 +34,14 @@
 
     /**
      * A null list argument or null captured list fails the checks before anything is passed on;
-     * the continuation given to the coroutine is null.
+     * the continuation given to the coroutine is null. An argument that is not a List fails with a
+     * ClassCastException whose message names the field, the handler index and the received type.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                List list = (List) obj;
+                List list = asItems(obj, "mileageTable");
                 Intrinsics.checkNotNullParameter(this.list, "$mileageTable");
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Handler index 0 maps to coroutine index 2, which writes the mileage table;
@@ -48,25 +49,25 @@
                 C_2.t(this.scope, null, null, new ListUpdateCoroutine(this.list, list, this.form, this.onResult, null, 2), 3);
                 return Unit.INSTANCE;
             case 1:
-                List list3 = (List) obj;
+                List list3 = asItems(obj, "refuelAmount");
                 Intrinsics.checkNotNullParameter(this.list, "$refuelAmount");
                 Intrinsics.checkNotNullParameter(list3, "it");
                 C_2.t(this.scope, null, null, new ListUpdateCoroutine(this.list, list3, this.form, this.onResult, null, 3), 3);
                 return Unit.INSTANCE;
             case 2:
-                List list5 = (List) obj;
+                List list5 = asItems(obj, "carAndPerson");
                 Intrinsics.checkNotNullParameter(this.list, "$carAndPerson");
                 Intrinsics.checkNotNullParameter(list5, "it");
                 C_2.t(this.scope, null, null, new ListUpdateCoroutine(this.list, list5, this.form, this.onResult, null, 4), 3);
                 return Unit.INSTANCE;
             case 3:
-                List list7 = (List) obj;
+                List list7 = asItems(obj, "afterImageList");
                 Intrinsics.checkNotNullParameter(this.list, "$afterImageList");
                 Intrinsics.checkNotNullParameter(list7, "it");
                 C_2.t(this.scope, null, null, new ListUpdateCoroutine(this.list, list7, this.form, this.onResult, null, 0), 3);
                 return Unit.INSTANCE;
             default:
-                List list9 = (List) obj;
+                List list9 = asItems(obj, "attachments");
                 Intrinsics.checkNotNullParameter(this.list, "$attachments");
                 Intrinsics.checkNotNullParameter(list9, "it");
                 // Any other index maps to coroutine index 1, which stores the items as
@@ -75,4 +76,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the callback argument to the item list for the given field. Null is passed through so
+     * the "it" check still reports it; any other non-list value fails with a message that names
+     * the field, this handler's index and the type actually received.
+     */
+    private List asItems(Object obj, String field) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException("Expected a list of items for " + field + " (handler index "
+                + this.caseIndex + ") but received " + obj.getClass().getName());
+    }
 }
